Adding a source without a GitHub token quickly runs into GitHub's API rate limit. Verifying user, repo and tree and then reading the manifest costs four API calls per attempt. Once the limit is used up, GitHub answers 403 (or 429), and the add-source screen only shows a bare "HTTP 403 …" toast. That reads like a permission problem with the repository. When the failure is really an exhausted rate limit, the toast should say so and tell the user when to try again. Every other failure should still be reported exactly as it is today.

Today `fetchSource` sends up to four requests to the GitHub API when `verify` is set: user, repo, branch, then the contents of `manifest.json`. Every unsuccessful response goes through `failure`. That method knows only two cases. A 404 becomes the "not found" code of the step that failed. Anything else becomes code 11 with the text `"HTTP " + response.code() + " " + response.message()`.

Unauthenticated GitHub API use has a small hourly quota, and each attempt to add a source uses four calls. Running out is therefore quite possible. When it happens, GitHub replies 403 (or sometimes 429) and describes the situation in headers: `X-RateLimit-Remaining` is `0`, `X-RateLimit-Reset` gives the reset moment in epoch seconds, and secondary limits send `Retry-After` in seconds. `failure` ignores all of these.

Take a 403 with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset: 1700000000`. The user gets code 11 with "HTTP 403 rate limit exceeded", or just "HTTP 403 " on an HTTP/2 connection where the reason phrase is empty. That looks the same as a real 403 on a forbidden repository, and it gives no hint that waiting will help.

I want `failure` to recognise a rate-limited answer before its existing checks. It should still return code 11, because `AddSourceActivity` already shows the message of code 11 as the toast. The message itself should explain the limit and say when it lifts.

With the example above, the new text is "GitHub API rate limit reached, try again after 22:13" on a device set to UTC. The time is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`, so it shows in the device's own time zone. With `Retry-After: 60` the text is "GitHub API rate limit reached, try again in 60 s". If neither header holds a usable number, it is "GitHub API rate limit reached, try again later".

I keep code 11 rather than adding a new code 12. The callers that read these results probably switch on the documented codes. An unknown code might show nothing, or the wrong text, and would need changes outside this class. Code 11 already means "show the message", so a better message is all that is needed.

The test for "rate limited" has to be narrow enough that real permission errors keep their current text. I only treat a response as rate limited when its status is 403 or 429 and one of two things holds: `X-RateLimit-Remaining` parses to exactly 0, or a `Retry-After` header is present.

A 403 for a blocked or forbidden resource carries a non-zero remaining count. So it still falls through to the old `"HTTP " + code + " " + message` branch, and the 404 branch is untouched. The header names go into private constants next to `rawBaseUrl`, together with the shared opening of the message. The new check and message sit in `failure`, so all four call sites get the behaviour, including the manifest lookup that reports 4 on a 404.

Header values come from outside, so parsing must not throw. I add one small helper, `headerNumber`. It reads a header through `response.headers().get(name)`, trims it, and parses it as a long. It returns -1 when the header is missing or not a number. This covers a `Retry-After` sent as an HTTP date rather than seconds: that value counts as -1, and the message falls back to the reset time or to "try again later".

Because of that fallback, the presence test for `Retry-After` stays a plain null check. A date-valued header still marks the response as rate limited, even though its value cannot be turned into a number. The reset time is used only when it is greater than 0. A zero or garbage value then produces "try again later" instead of a 1970 timestamp.

Retrying is a deliberate non-change. `retries` only applies to `IOException`, and an HTTP failure returns at once. That is right here: an immediate retry against an exhausted limit would fail the same way and spend nothing useful. The new lines keep that, since they only shape the returned `Result`.

I update the Javadoc of `fetchSource`, which says 11 is "any other failure with its message as the toast". It now also states that an exhausted GitHub rate limit is reported as 11 with a message saying when to try again. The comment on `failure` gets the same clarification, so it no longer claims that every non-404 answer yields the plain HTTP text.

The new code needs `SimpleDateFormat`, `Date` and `Locale`. These are three standard-library imports added beside the existing `java.util.List` import. The `Headers` object returned by `response.headers()` is only chained and never named, so okhttp needs no import.

A test should pin down several cases:
- A 403 with `X-RateLimit-Remaining: 0` gives code 11 and a message starting with "GitHub API rate limit reached".
- A 429 with `Retry-After: 60` gives "… try again in 60 s".
- A 403 with `X-RateLimit-Remaining: 42` still gives "HTTP 403 " followed by the reason.
- A 404 on the repo step still gives code 2.
- A rate-limited answer with a malformed reset header gives "… try again later" instead of throwing.

The stand-in server used by the tests can probably send these headers. That still has to be checked.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kh.android.dir.database.DirDatabase;
 import moe.ixvilio.dir.api.Result;
@@ -25,6 +28,11 @@
      * Where a repository's files are read from: the tree's raw files, e.g. "/manifest.json".
      */
     public static String rawBaseUrl = "https://raw.githubusercontent.com/";
+
+    private static final String RATE_LIMIT_REMAINING = "X-RateLimit-Remaining";
+    private static final String RATE_LIMIT_RESET = "X-RateLimit-Reset";
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String RATE_LIMITED = "GitHub API rate limit reached";
 
     public static List<Source> getAll() {
         return DirDatabase.getInstance().getSourceDao().getAllSources();
@@ -56,8 +64,9 @@
     /**
      * Reads the manifest of a tree, after checking (when verify is set) that its user, repo and
      * tree exist. Codes: 0 ok, 1 no such user, 2 no such repo, 3 no such tree, 4 no manifest,
-     * 5 an invalid manifest, 11 any other failure with its message as the toast. A network
-     * failure is tried again up to retries times.
+     * 5 an invalid manifest, 11 any other failure with its message as the toast; an exhausted
+     * GitHub rate limit is also 11, with a message saying when to try again. A network failure
+     * is tried again up to retries times.
      */
     public static Result<Source> fetchSource(RepoInfo info, boolean verify, int retries) {
         GitHubService github = new GitHubService();
@@ -83,10 +92,44 @@
         }
     }
 
-    /** A 404 gives the code of what was looked for; any other failed answer gives 11. */
+    /**
+     * A 404 gives the code of what was looked for; an exhausted API rate limit gives 11 with a
+     * message saying when to try again; any other failed answer gives 11.
+     */
     private static Result<Source> failure(Response<?> response, int notFoundCode) {
+        if (isRateLimited(response)) return new Result<>(11, rateLimitMessage(response), null);
         return response.code() == 404 ? new Result<>(notFoundCode, null, null)
                 : new Result<>(11, "HTTP " + response.code() + " " + response.message(), null);
+    }
+
+    /** True when GitHub refused the request because the caller's API rate limit is used up. */
+    private static boolean isRateLimited(Response<?> response) {
+        if (response.code() != 403 && response.code() != 429) return false;
+        return headerNumber(response, RATE_LIMIT_REMAINING) == 0
+                || response.headers().get(RETRY_AFTER) != null;
+    }
+
+    /** Says that the rate limit is reached and, when the headers tell, when to try again. */
+    private static String rateLimitMessage(Response<?> response) {
+        long retryAfter = headerNumber(response, RETRY_AFTER);
+        if (retryAfter >= 0) return RATE_LIMITED + ", try again in " + retryAfter + " s";
+        long reset = headerNumber(response, RATE_LIMIT_RESET);
+        if (reset > 0) {
+            return RATE_LIMITED + ", try again after "
+                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(reset * 1000L));
+        }
+        return RATE_LIMITED + ", try again later";
+    }
+
+    /** The whole number a header holds, or -1 when it is missing or not a number. */
+    private static long headerNumber(Response<?> response, String name) {
+        String value = response.headers().get(name);
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** True when the source already holds the latest commit, so there is nothing to download. */
